On the search results screen, the feedback prompt comes back after the user has already answered it. Submitting the dialog takes the row away, but the next time results are rendered for the same search, the row is placed among them again. Asking the same question twice is annoying and invites duplicate ratings.

Once feedback is submitted for a search, that search should not prompt again while the screen exists. A search with different text or different filters should still get its own prompt, and submitting feedback for an earlier search must not remove the prompt of the current one.

The feedback row has no memory of being answered. When the dialog reports a submission, the subscriber calls removeRateItem, which takes the row out of resultsSection and sets rateItem to null. Nothing else is recorded, so the only trace of the answer on this screen is that the row is absent at that moment.

That absence does not last. Each finished state replaces the content of resultsSection, and the next step only asks whether resultsSection.itemCount is greater than 0. If it is, addRateItem builds a new SearchFeedbackItem and inserts it. Whether the user has already rated these results plays no part in that decision, so any further finished state for the same search brings the question back. Loading another page is probably the most common way to get there, because it should end in a new finished state with a longer list.

Take the text "yoga" with no filters, ratePosition 5 and 10 results. Under the present lines the row goes to index 5 and the section holds 11 items. The user submits feedback and the section drops to 10. If a state with 20 results for "yoga" follows, the update leaves 20 items, 20 is greater than 0, and a new row appears at index 5, making 21. With the new lines the submission records "yoga" with an empty filter set, so the state with 20 results finds that search in ratedSearches and the section stays at 20.

The simplest fix would be one boolean that is set on submission. I reject it because it answers the wrong question. The prompt is about how well a particular search worked, and the user can move to a different search on the same screen, for example by removing a filter chip. A single flag would either silence the prompt for every later search or need resetting at exactly the right moment, and this fragment has no clean signal for that moment. Remembering which searches were rated avoids the reset altogether.

So I need an identity for a search. I use a small private data class, SearchKey, that holds the free text and the selected filters. I take the text straight from mapState.query instead of wrapping it in a SearchQuery, because a plain string certainly compares by value. The filters become a set, which makes their order irrelevant and also gives the key its own copy, so a later change to the list in the state cannot alter a key that is already stored.

The filters still compare through whatever equality SearchQuery defines, and that has to be checked. If its filter types are data classes, selecting the same filter again gives an equal key. If they compare by identity, a further page should probably still match, since the state most likely carries the same filter objects along, but a filter that is removed and selected again would count as a new search. The worst outcome in that case is one extra prompt, which is what happens today anyway. Text is compared exactly, so "yoga" and "Yoga" are two searches, and I see no reason to guess at normalisation here.

The second example is a change of search. After "yoga" is rated, the user searches for "sleep" and gets 3 results. The key for "sleep" is not in ratedSearches, so renderRateItem calls addRateItem. Since 3 is not greater than the ratePosition of 5, the row goes to index 3 and the section holds 4 items. The present lines give the same result, so a search the user has not rated behaves as before. Going back to "yoga" afterwards shows no prompt, because the set keeps every rated search and not only the last one.

The dialog adds a timing case. It opens for one search, and a finished state for another search could arrive before the user submits. Today removeRateItem would then remove whatever row rateItem points to, which is the row of the newer search. I therefore pass the key through the row's click callback into onFeedbackDialogActionListener, so the submission is credited to the search that was on screen when the user tapped. onSearchRated records that key and removes the row only if rateItemSearch equals it. If the same search was merely rendered again in the meantime, the keys are equal and the newer row is removed as it should be.

Now that a render can finish without placing a row, the old reference also needs care. If results for an already rated search replace those of an unrated one, rateItem would still point to an item that the update has dropped, and a late submission could ask resultsSection to remove something it no longer contains. renderRateItem clears rateItem and rateItemSearch first and only then decides whether to add a row. This also covers a render with no results, where the present lines leave the old reference in place.

The set lives in a field of the fragment, which matches the wanted scope of one screen. I do not write it to saved state: a recreated fragment starts with an empty set and may ask again, and persisting filters would require SearchQuery to be storable in a Bundle, which I should not assume. Keeping it in the shared view model would stretch the memory beyond this screen and involve another class for little gain. Other code creates this fragment through newInstance with no arguments, and that call stays valid.

Opening the dialog is not treated as an answer. The yes/no tap is still logged before the dialog is created, and a user who closes the dialog without submitting keeps the row, because only onFeedbackSubmited leads to onSearchRated. That fits the present rule that submission is what makes the row go away.

A test should drive the screen with finished states and look at the rows. The main case submits feedback for one search, emits a longer result list for the same text and filters, and expects no feedback row. A second case changes the text and expects the row at ratePosition, or at the end for a short list. A third opens the dialog, renders another search, submits, and expects the new search to keep its row while the first one stays silent when it returns. A last check gives the same filters in a different order and expects them to count as one search.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog search results in one RecyclerView: a carousel of the active text query and
- * filters on top, the matching items below, and a feedback prompt placed among the results. The
+ * filters on top, the matching items below, and a feedback prompt placed among the results until
+ * the user has submitted feedback for that search. The
  * fragment collects the activity-scoped view model's state and effect flows, turns each finished
  * state into rows, and sends row clicks back to the view model or straight to navigation. Effects
  * from the view model open detail screens or the premium flow, reset paging, or close the screen.
@@ -126,6 +127,12 @@
      */
     private var tabType: CatalogContentType = CatalogContentType.Activities
 
+    /**
+     * Searches the user has already rated on this screen. They get no feedback row again, while
+     * any other search still does. The set lasts as long as this fragment instance.
+     */
+    private val ratedSearches = mutableSetOf<SearchKey>()
+
     @Inject
     lateinit var eventLogger: IEventLogger
 
@@ -176,16 +183,16 @@
     }
 
     /**
-     * Logs the yes/no answer first, then opens the feedback dialog; submitting it removes the
-     * feedback row from the results.
-     */
-    private fun onFeedbackDialogActionListener(isSatisfied: Boolean) {
+     * Logs the yes/no answer first, then opens the feedback dialog for the search whose row was
+     * tapped; submitting it marks that search as rated and removes its feedback row.
+     */
+    private fun onFeedbackDialogActionListener(isSatisfied: Boolean, search: SearchKey) {
         val fragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         logFeedbackEvent(isSatisfied)
         val fragment = FeedbackDialog.newInstance(isSatisfied)
         fragment.onFeedbackSubmited.subscribe {
-            removeRateItem()
+            onSearchRated(search)
         }.addTo(disposables)
         fragmentTransaction.apply {
             fragment.show(requireActivity().supportFragmentManager, null)
@@ -289,10 +296,8 @@
             // The whole results list is replaced on each finished state, which also drops any
             // earlier feedback row.
             resultsSection.update(renderResultsSection(mapState.searchResults))
-            // Checks the item count just rendered, so the feedback item sits among the new results.
-            if (resultsSection.itemCount > 0) {
-                addRateItem()
-            }
+            // Runs after the update, so the feedback item sits among the new results.
+            renderRateItem(SearchKey(mapState.query, mapState.selectedFilters.toSet()))
         }
     }
 
@@ -421,24 +426,52 @@
      * The row goes at ratePosition, or at the end when there are fewer results; for example with
      * ratePosition 5, 3 results put it at index 3 and 10 results put it at index 5.
      */
-    private fun addRateItem() {
+    private fun addRateItem(search: SearchKey) {
         resultsSection.add(
             if (resultsSection.itemCount > viewModel.uiState.ratePosition) viewModel.uiState.ratePosition
             else resultsSection.itemCount,
-            SearchFeedbackItem {
-                onFeedbackDialogActionListener(it)
+            SearchFeedbackItem { isSatisfied ->
+                onFeedbackDialogActionListener(isSatisfied, search)
             }.also { rateItem = it }
         )
+        rateItemSearch = search
     }
 
     private var rateItem: SearchFeedbackItem? = null
+
+    /**
+     * The search that the current rateItem asks about; null when no feedback row is placed.
+     */
+    private var rateItemSearch: SearchKey? = null
+
+    /**
+     * Places the feedback row for freshly rendered results, unless there are none or the user has
+     * already rated this search.
+     */
+    private fun renderRateItem(search: SearchKey) {
+        // The results update has just dropped any earlier row, so its reference is stale.
+        rateItem = null
+        rateItemSearch = null
+        if (resultsSection.itemCount > 0 && search !in ratedSearches) {
+            addRateItem(search)
+        }
+    }
+
+    private fun onSearchRated(search: SearchKey) {
+        ratedSearches.add(search)
+        // Another search may have been rendered while the dialog was open; its row must stay.
+        if (rateItemSearch == search) {
+            removeRateItem()
+        }
+    }
 
     private fun removeRateItem() {
         // Removes the feedback item that addRateItem placed, wherever it ended up.
         rateItem?.let { resultsSection.remove(it) }
-        // Clearing the reference keeps a later call from removing a row that is no longer in the
+        // Clearing the references keeps a later call from removing a row that is no longer in the
         // section.
         rateItem = null
+        rateItemSearch = null
     }
 
     private fun logFeedbackEvent(isSatisfied: Boolean) {
@@ -475,6 +508,15 @@
         disposables.clear()
     }
 
+    /**
+     * Identifies a search by its free text and selected filters. The filters are a set, so the
+     * order in which they were selected does not matter.
+     */
+    private data class SearchKey(
+        val text: String,
+        val filters: Set<SearchQuery>
+    )
+
     companion object {
 
         private val SEARCH_RESULTS_FRAGMENT_LAYOUT = R.layout.catalog_fragment_search_result_v2
